When a board tile's avatar fails to load, nothing happens. The tile never gets its portal, and the board's sequence for that tile stops there. The cracked-tile animation and whatever the board does after it are never reached. Only the stream list reacts to a failed load today.

A failed avatar load on the board should still play the portal from the source tile, or from a random edge point, to the tile's centre. The tile keeps the bitmap it already has. A successful load should behave exactly as it does now, and the other two kinds should be unchanged.

This callback serves three owners, chosen by `kind`. For `kind` 2 the board passes it to `loadAvatar` together with the tile, its data, the source tile, the member and a listener. On success, the default branch of `onSuccesfull` runs `BoardController.applyCrackEffect` on the loaded bitmap and stores the result in `tile.bitmap`. It then computes a start point and an end point and asks `ImageLoader` for the portal GIF. The request is wrapped in a `TaskHandler` with code 28, this callback, the start point and a copy of the end point.

`onFailed` treats the kinds differently. Kind 0 breaks out at once. Kind 1 completes the progress dialog and shows the image view. Every other kind falls to `default: return;`, so a failed avatar load for `kind` 2 does nothing at all.

That matters because the rest of the board's flow hangs off the portal request. The `TaskHandler` is what later calls `BoardController.playSurvived` with `callback.target` as the tile and the two points. `playSurvived` is handed an `EventRelay`, and that in turn leads to `DispatchTask`, which reads `callback.tertiary` as the member and touches the broadcast controller's controls. If the portal GIF is never requested, none of that runs. The tile sits without its animation, and probably whatever the listener was meant to learn about the tile never arrives. One failed avatar download, for example a member without a picture or a flaky network, is enough to stall that tile.

What I want is for a failed avatar to cost only the crack effect. The crack needs the loaded bitmap, so it can only happen on success. The portal needs nothing from the load. It is computed from `tileData.bounds` and either the source tile's bounds or, without one, the recorder's width and height. So the portal part can run on both paths.

The cleanest way is to lift the portal code out of the default branch into one private method that both `onSuccesfull` and `onFailed` call for `kind` 2. The success branch keeps its first `try`. In it the crack effect is applied, and if that throws, the error is logged and the branch returns without a portal, exactly as today. After that `try` it calls the new method. The failure path adds a `case 2` to `onFailed` that calls the same method before the `default`.

I considered a shortcut instead: have `onFailed` call `onSuccesfull` with a null bitmap, and guard the crack call against null. That keeps the portal code where it is. But it makes `onSuccesfull` mean two things, and it pushes a null `Bitmap` into a path that was written assuming a real one. It also relies on every later line tolerating that.

I also considered giving the tile a cracked version of its existing bitmap on failure, by passing `tile.bitmap` back into `applyCrackEffect`. That assumes the field's type and what the board put there before loading, which I would rather not guess at. Leaving the tile's bitmap as it is on failure is the least surprising result.

Inside the new method the logic stays as it is now, only reindented to method level. `half` is half the width of `tileData.bounds`, computed in a first `try` together with the two fresh `Point`s. If that throws, it is logged and the method returns. Then a second `try` sets the start point. With a source tile, the start is the source's left and top plus `half`. Without one, it is a random point whose x or y is then zeroed by a coin flip. The end is the target tile's left and top plus `half`. The copy from `app.json.AppUtils2.copyPoint` and the `loadGif` call with code 28 are unchanged.

The local named `target` still shadows the field of the same name. That is harmless here because the method never reads `this.target`. Keeping the name avoids touching the line that builds the `TaskHandler`.

One subtle point is how errors are split. Today a single `try` covers both the crack and the `half` computation, and either failure returns before the portal. After the move, a crack failure still returns in the success branch. A failure while computing `half`, such as null bounds, is now caught inside the portal method and also returns. So on the success path, the set of inputs that reach `loadGif` is the same as before. The casts of `this.owner` and `this.subject` now happen in both places, but they were already outside any `try` in the original branch, so their behaviour on a bad cast does not change.

Take an example with `tileData.bounds` left 100, right 160 and top 40, and the source tile null. Today a successful load cracks the bitmap, gives `half` 30 and end (130, 70), and picks a start on the top or left edge, for instance (0, 200). A failed load does nothing. With the change, the successful load gives exactly the same values and the same GIF request. The failed load skips the crack, leaves `tile.bitmap` as it was, and still computes `half` 30 and end (130, 70). It then requests the portal GIF with a random edge start such as (300, 0).

With a source tile whose bounds start at left 20 and top 40, the start is (50, 70) on both paths.

The other kinds need no change in behaviour. Kind 0 still ignores failures, and kind 1 still completes its dialog and shows the image view. Only the comment above the switch in `onFailed` has to change, because it claims that only kind 1 reacts to a failure. The file's header comment and the `kind` 2 constructor's doc should also say that a failed load still launches the portal.

I should still check whether the loader can ever call both `onFailed` and `onSuccesfull` for the same request. If it can, the tile would now get two portals. The callback interface probably reports one outcome per load, but that is worth confirming. I should also confirm that `playSurvived` copes with a tile whose bitmap was never cracked. It probably just draws whatever `tile.bitmap` holds.

A test should drive a `kind` 2 callback through `onFailed` and assert three things: `loadGif` is asked for the portal asset with a `TaskHandler` of code 28, the end point is (130, 70) for the bounds above, and `tile.bitmap` is untouched.

A second case should pass a source tile and check the computed start. A third should make `applyCrackEffect` throw on success and check that no GIF is requested.

Tests for kinds 0 and 1 should show that their failure handling is unchanged.

@@ -4,7 +4,8 @@
  * empty and tagged with its Order, and starts its animation once both are filled. For kind 1 a
  * stream list writes downloaded bytes to a file for the member's role, reports the path, hides the
  * GIF placeholder and starts or stops playback. For kind 2 a board cracks a tile's bitmap and
- * loads a portal GIF that runs from a start point to the tile's centre.
+ * loads a portal GIF that runs from a start point to the tile's centre; when the avatar fails to
+ * load the crack is skipped, but the portal still runs so the board's sequence goes on.
  */
 package R;
 
@@ -77,7 +78,8 @@
 
    /**
     * Kind 2: target and subject are the tile and its data, and secondary is the tile the portal
-    * starts from, or null for a random edge point.
+    * starts from, or null for a random edge point. The portal is launched whether the avatar
+    * loads or fails.
     */
    public ImageLoadCallbackImpl(BoardController owner, TileCell target, TileData subject, TileData secondary, Member tertiary, ActionCallback extra) {
       this.kind = 2;
@@ -97,8 +99,9 @@
 
    @Override
    public final void onFailed(Object... in) {
-      // Only kind 1 reacts to a failure: it completes the progress dialog and shows the image view
-      // so the cell is not left hidden.
+      // Kind 0 ignores a failure. Kind 1 completes the progress dialog and shows the image view so
+      // the cell is not left hidden. Kind 2 skips the crack effect, keeping the tile's current
+      // bitmap, but still launches the portal so the board's sequence for the tile goes on.
       switch (this.kind) {
          case 0:
             break;
@@ -114,6 +117,9 @@
                CrashReporter.instance.logError(e, true);
                break;
             }
+         case 2:
+            launchPortal();
+            return;
          default:
             return;
       }
@@ -200,52 +206,66 @@
          }
          default: {
             TileCell tile = (TileCell) this.target;
-            TileData tileData = (TileData) this.subject;
             BoardController board = (BoardController) this.owner;
-            float half;
-            Point start;
-            Point end;
             try {
                tile.bitmap = BoardController.applyCrackEffect(board, tile, (Bitmap) in[0]);
-               RectF bounds = tileData.bounds;
-               // Half the tile's width is added to both left and top to find the centre: bounds
-               // left 100, right 160, top 40 give half 30 and centre (130, 70).
-               half = (bounds.right - bounds.left) / 2.0F;
-               start = new Point();
-               end = new Point();
             } catch (Exception e) {
                CrashReporter.instance.logError(e, true);
                return;
             }
-            TileData source = (TileData) this.secondary;
-            try {
-               if (source != null) {
-                  start.x = Math.round(source.bounds.left + half);
-                  start.y = Math.round(source.bounds.top + half);
-               } else {
-                  // no source tile: start from a random point on the top or left edge
-                  start.x = UiUtils.randomInRange(0, ((LiveBroadcastController) board.context).recorder.width - 1);
-                  start.y = UiUtils.randomInRange(0, ((LiveBroadcastController) board.context).recorder.height - 1);
-                  // The coin flip zeroes one coordinate, so a random (300, 200) becomes (0, 200)
-                  // on the left edge or (300, 0) on the top edge.
-                  if (UiUtils.randomInRange(0, 1) == 0) {
-                     start.x = 0;
-                  } else {
-                     start.y = 0;
-                  }
-               }
-               end.x = Math.round(tileData.bounds.left + half);
-               end.y = Math.round(tileData.bounds.top + half);
-               Point target = app.json.AppUtils2.copyPoint(end);
-               String url = ImageLoader.assetUrl("game/survivor/img/gif/portal.gif");
-               // The portal GIF goes to a TaskHandler with code 28, this callback, the start point
-               // and the point returned by copyPoint.
-               ImageLoader.getInstance().loadGif(url, null, new TaskHandler(this, 28, start, target));
-            } catch (Exception e) {
-               CrashReporter.instance.logError(e, true);
-            }
-            return;
-         }
+            launchPortal();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Kind 2: loads the portal GIF running from the source tile's centre, or a random edge point,
+    * to the centre of this callback's tile. Both a loaded and a failed avatar end here.
+    */
+   private void launchPortal() {
+      TileData tileData = (TileData) this.subject;
+      BoardController board = (BoardController) this.owner;
+      float half;
+      Point start;
+      Point end;
+      try {
+         RectF bounds = tileData.bounds;
+         // Half the tile's width is added to both left and top to find the centre: bounds
+         // left 100, right 160, top 40 give half 30 and centre (130, 70).
+         half = (bounds.right - bounds.left) / 2.0F;
+         start = new Point();
+         end = new Point();
+      } catch (Exception e) {
+         CrashReporter.instance.logError(e, true);
+         return;
+      }
+      TileData source = (TileData) this.secondary;
+      try {
+         if (source != null) {
+            start.x = Math.round(source.bounds.left + half);
+            start.y = Math.round(source.bounds.top + half);
+         } else {
+            // no source tile: start from a random point on the top or left edge
+            start.x = UiUtils.randomInRange(0, ((LiveBroadcastController) board.context).recorder.width - 1);
+            start.y = UiUtils.randomInRange(0, ((LiveBroadcastController) board.context).recorder.height - 1);
+            // The coin flip zeroes one coordinate, so a random (300, 200) becomes (0, 200)
+            // on the left edge or (300, 0) on the top edge.
+            if (UiUtils.randomInRange(0, 1) == 0) {
+               start.x = 0;
+            } else {
+               start.y = 0;
+            }
+         }
+         end.x = Math.round(tileData.bounds.left + half);
+         end.y = Math.round(tileData.bounds.top + half);
+         Point target = app.json.AppUtils2.copyPoint(end);
+         String url = ImageLoader.assetUrl("game/survivor/img/gif/portal.gif");
+         // The portal GIF goes to a TaskHandler with code 28, this callback, the start point
+         // and the point returned by copyPoint.
+         ImageLoader.getInstance().loadGif(url, null, new TaskHandler(this, 28, start, target));
+      } catch (Exception e) {
+         CrashReporter.instance.logError(e, true);
       }
    }
 }
